The per-category count on the map sheet can mislead. When any counted threat has no known size (count below 1), it silently adds 1 and the row shows a plain number. That number is really a minimum, but it reads as exact. When a category's only live threats are area-only entries, the row says "немає" ("none") even though threats of that type exist. The rest of the sheet takes care not to present unknowns as certainties or emptiness. The count cell should do the same: mark totals that are only lower bounds, and not call a category empty while area-only threats of that type are active.

Today each category row filters `regions.threats` down to threats whose `type` matches, that are not `areaOnly` and not `course`. It then sums `Math.max(1, count)` over them. The result goes to the count text as `String.valueOf(total)`, or the fixed word "немає" when the total is 0. The comments around the sum already say that a count of 0 still contributes 1, so counts 0 and 3 give 4.

The rest of the sheet shows why this matters. The legend insists that grey means "unknown" rather than "no alert". The caption also says an empty map should not be read as "there are none". Two outcomes of the count cell cut against that.

The first is the lower bound. A threat whose `count` is below 1 probably means the group size was not reported, and `Math.max(1, …)` treats it as one. That is a reasonable floor, but the shown figure then looks exact. For a category with two counted threats of counts 0 and 3, the row shows "4", although all that is known is that there are at least four. If I only tracked whether any floor was applied, the number itself would not change. That is what I want: the total stays the same and is marked as a minimum with a trailing "+". So the example becomes "4+". A category whose counted threats all have counts of 1 or more, say 2 and 3, still shows "5", because nothing was floored.

The second outcome is the area-only case. The filter drops every `areaOnly` threat, and that part is correct: such entries probably have no point on the map and no meaningful size, so adding them to the number would inflate it. But when a category's only live threats are area-only, the filtered list is empty and the total is 0. The row then prints "немає", which states there are none of that type. I need one more fact from the same pass over the threats: whether any threat of this type was skipped for being `areaOnly`. When the total is 0 and that is true, the cell says "є, без точки" instead of "немає". When the total is positive, the number, with "+" if needed, is still what is shown. The area-only note only replaces the word for "none" and never hides a count.

I considered folding area-only threats into the total with the same floor of 1, reusing the `Math.max` rule. That would turn the area-only case into "1" or "1+". It would also change the total for every category that mixes point and area entries, and the existing comment says the total deliberately excludes them. Keeping the sum exactly as it is and adding two booleans beside it leaves every current number unchanged. Only the text around it gets more honest.

The filter loop needs a small restructure so that I can tell the excluded cases apart. It now skips threats of other types first. Then it adds the threat when it is neither `areaOnly` nor `course`, and otherwise sets `hasAreaOnly` if the threat is `areaOnly`. That keeps the set of counted threats identical to today's condition. A threat that is both `areaOnly` and `course` still goes uncounted, and it also sets the flag, which seems right since it is still an area-only presence of that type. A threat that is only a `course` entry sets nothing. A category whose only threats are course entries therefore still reads "немає". Course entries are probably continuations of a threat that is counted elsewhere, and I am not changing how they are treated.

In the summing loop I read `count` once into a local. I set `countUnknown` when it is below 1, which is exactly the case where `Math.max(1, …)` raises it, and add the floored value as before. Negative counts fall under the same rule as 0: they already contributed 1, and they now also mark the total as a lower bound.

The display call itself keeps its arguments: the null modifier, the secondary colour, the body style and the same default mask. Only the first argument changes from the inline conditional to the computed text. The comment above it claimed that a total of 0 means no threat matched. That is no longer the whole story, since area-only matches exist and are reported differently, so I rewrite it. The file's header describes each row as showing "its live threat count", and I extend that to say the count may be marked as a lower bound.

Nothing outside the count cell changes. The checked state, the cached toggle handler, the row colours, the cross-border row, the toggles and the legend all behave as before. No public field or constructor changes either. A test should pin down five cases. Counts 0 and 3 in one category give "4+". Counts 2 and 3 give "5". A single area-only threat gives "є, без точки". A single course-only threat gives "немає". A mix of one area-only threat and one counted threat with count 2 gives "2".

@@ -1,6 +1,8 @@
 /*
  * Builds the scrollable content of a map sheet: a title, one row for every entry of Category with
- * its live threat count and a checkbox, an optional cross-border launches row, layer toggles, and
+ * its live threat count (marked as a lower bound when some sizes are unknown, and not shown as
+ * empty while area-only threats of that type exist) and a checkbox, an optional cross-border
+ * launches row, layer toggles, and
  * fixed legend rows. It runs as a three-argument function: the sheet receiver, the composer and an
  * int of flags. Every value it shows or calls back into comes from the constructor fields, except
  * shelter visibility, which is read from MainScreenState. Each click handler is wrapped once,
@@ -109,23 +111,37 @@
             Category type = (Category) iterator.next();
             Iterable threats = regions.threats;
             ArrayList filtered = new ArrayList();
+            // Set when the category has live areaOnly threats; they add nothing to the total but
+            // mean the category is not empty.
+            boolean hasAreaOnly = false;
             for (Object item : threats) {
                 Threat threat = (Threat) item;
-                // A threat counts toward its category only if it matches the type and is neither
-                // areaOnly nor a course entry.
-                if (threat.type == type && !threat.areaOnly && !threat.course) {
+                if (threat.type != type) {
+                    continue;
+                }
+                // A threat counts toward its category only if it is neither areaOnly nor a course
+                // entry.
+                if (!threat.areaOnly && !threat.course) {
                     filtered.add(item);
+                } else if (threat.areaOnly) {
+                    hasAreaOnly = true;
                 }
             }
             int total = 0;
+            // Set when any counted threat has no known size, which makes the total a lower bound.
+            boolean countUnknown = false;
             int i = 0;
             int size = filtered.size();
             while (i < size) {
                 Object threat = filtered.get(i);
                 i++;
+                int threatCount = ((Threat) threat).count;
                 // Each counted threat adds at least one, so a count of 0 still contributes 1;
-                // counts 0 and 3 give a total of 4.
-                total = total + Math.max(1, ((Threat) threat).count);
+                // counts 0 and 3 give a total of 4, shown as at least 4.
+                if (threatCount < 1) {
+                    countUnknown = true;
+                }
+                total = total + Math.max(1, threatCount);
             }
             boolean isSelected = selectedTypes.contains(type);
             // Inverted on purpose: a category missing from selectedTypes is shown checked.
@@ -192,9 +208,18 @@
             long textColor = !isSelected ? AlertStateUtils.AppColors.textPrimary : AlertStateUtils.AppColors.textSecondary;
             O0.P_2 bodyText = AppTypography.body;
             P.q1_2.b(label, textWeight, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, 0, 0, 131064);
-            // A total of 0 happens only when no threat matched, since each match adds at least 1;
-            // in that case a fixed word is shown in place of the number.
-            P.q1_2.b(total > 0 ? String.valueOf(total) : "немає", null, AlertStateUtils.AppColors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, 0, 0, 131066);
+            // A total of 0 happens only when no threat was counted, since each counted one adds
+            // at least 1. A total that includes unknown sizes gets a trailing plus, and a category
+            // whose only threats are areaOnly gets its own word instead of the one for none.
+            String countText;
+            if (total > 0) {
+                countText = countUnknown ? total + "+" : String.valueOf(total);
+            } else if (hasAreaOnly) {
+                countText = "є, без точки";
+            } else {
+                countText = "немає";
+            }
+            P.q1_2.b(countText, null, AlertStateUtils.AppColors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyText, composer, 0, 0, 131066);
 
             s.b_2.d(composer, androidx.compose.foundation.layout.d_2.o(companion, Dimens2.switchGap));
             float alpha = P.j_2.a;
